The complaint list and the inspection event list can only be fetched in one piece. Every call returns the whole result set for the chosen filters, while the emergency list, the complaint-disposal lists and the police list in the same module can already be loaded page by page. As these two lists grow, their screens load slowly. We want page-by-page loading for both, and existing callers must keep working unchanged.

Today the complaint list is declared against rest/complaint/getComplaintListByParam and takes only vcode, type, isHandle and time. The event list under rest/appEvent/getEventList takes vcode, pId, status, eventTime and eventType. Neither has a page or size parameter. Whatever the server matches for those filters comes back in one response and is parsed into a single AdviceList or EleManaList. The endpoints declared near them already page. getAllList for emergency events and both complaint-management lists pass page and size. So these two are the remaining gap, and they are the lists most likely to grow without bound over time.

I considered adding page and size to the existing signatures. That would break every current caller of getAdviceList and getEventList, and some screens probably expect the full list. Instead I keep both methods exactly as they are and declare a second method next to each. The second method hits the same relative path with the same filters and two extra query parameters. Overloading getAdviceList itself is also a poor fit. The name already has two overloads: a four-argument one returning AdviceList and a two-argument one returning TotalList. A third overload would make call sites hard to read, so the paged variants get names of their own. For parameter naming I follow the endpoints beside them. The complaint endpoints under rest/complaint use page and size, and so does the crossingAlarm list, so I use page and size rather than the currPage and pageSize that the eePush and comment endpoints use. I still have to check that the server reads these names on both paths. That is probably so, given its other list endpoints, but it is not yet established.

Retrofit drops a @Query parameter whose value is null. That gives a useful edge case. Calling a paged variant with null page and null size produces exactly the URL the unpaged method produces today. So a caller can move to the new method before deciding on a page size. The response types stay AdviceList and EleManaList, so no bean or converter changes are needed. Nothing else in the interface moves, and Api.getInstance keeps returning the same RetrofitService type, now with two more methods.

Take the complaint list with vcode "v1", type "1", isHandle "0" and time "2024-05". The current method requests rest/complaint/getComplaintListByParam?vcode=v1&type=1&isHandle=0&time=2024-05. The paged variant with page "2" and size "20" requests the same path with &page=2&size=20 appended. For events with vcode "v1", pId "p9", status "0", eventTime "2024-05-01" and eventType "3", page "1" and size "10" add &page=1&size=10 after eventType=3.

A test against a mock web server should pin down three things for each variant. The recorded request path and query string must carry page and size alongside the unchanged filters. Passing null for both must yield the same query string as the original method. The existing methods must still send no paging parameters at all.

@@ -138,6 +138,11 @@
     @GET("rest/complaint/getComplaintListByParam")
     Observable<AdviceList> getAdviceList(@Query("vcode") String vcode, @Query("type") String type, @Query("isHandle") String isHandle, @Query("time") String time);
 
+    //投诉列表(分页)
+    @GET("rest/complaint/getComplaintListByParam")
+    Observable<AdviceList> getAdviceListPage(@Query("vcode") String vcode, @Query("type") String type, @Query("isHandle") String isHandle, @Query("time") String time,
+                                             @Query("page") String page, @Query("size") String size);
+
     //投诉数量
     @GET("rest/complaint/getComplaintCountData")
     Observable<TopNum> getAdviceNum(@Query("vcode") String vcode);
@@ -210,6 +215,11 @@
     //事件列表
     @GET("rest/appEvent/getEventList")
     Observable<EleManaList> getEventList(@Query("vcode") String vcode, @Query("pId") String pId, @Query("status") String status, @Query("eventTime") String eventTime, @Query("eventType") String eventType);
+
+    //事件列表(分页)
+    @GET("rest/appEvent/getEventList")
+    Observable<EleManaList> getEventListPage(@Query("vcode") String vcode, @Query("pId") String pId, @Query("status") String status, @Query("eventTime") String eventTime, @Query("eventType") String eventType,
+                                             @Query("page") String page, @Query("size") String size);
 
     //事件详情
     @GET("rest/appEvent/getEventInfo")
